The download manager refuses any new request as soon as three downloads are running. The caller gets "busy downloading, retry later" and must build its own retry loop, even though the manager already tracks a WAITING state for each request.

Requests that arrive while all slots are busy should instead be accepted. They should report WAITING and start automatically, in arrival order, as soon as a running download finishes or fails. A request should only be refused outright when the backlog itself is full. A queued request that finds the cache full when its turn comes should end as a failure rather than start.

Today `download` first calls `trimCache()` and throws when the cache is still above `MAX_CACHE_BYTES`. It then does `activeCount.incrementAndGet()`. If that pushes the count above `MAX_CONCURRENT`, it decrements again and throws an IOException with "busy downloading, retry later". Only after that does it create a request id, store a `TaskState(TaskStatus.WAITING)` in `waitingTasks` and hand the URL to PRDownloader. So the WAITING state only ever covers the short time between submission and the library's first progress callback, plus any pauses. There is no real waiting: the fourth caller is simply turned away.

The slot is given back in `removeTask`, which drops the entry from `waitingTasks` and decrements `activeCount`. Every finished download goes through it: the checksum-ok branch in `onDownloadComplete` calls it directly, and every failure path goes through `markFailed`, which ends with `removeTask`. That makes it the single natural point at which "a slot just became free" can be acted on.

The plan is a bounded FIFO of pending requests. Each pending request is a small inner class holding the request id, the URL and the expected checksum, which is everything the PRDownloader chain needs. The queue is a `LinkedBlockingQueue` sized with the existing `MAX_QUEUE_SIZE` of 100, so the backlog is bounded just like the failure history. `download` keeps its up-front space check unchanged, so a full cache still fails immediately with the same message. It then generates the id, records the WAITING state and offers the request to the queue. Only when `offer` returns false does it remove the state again and throw the old "busy downloading, retry later" IOException. Keeping that message for the new refusal case means a caller that matches on it still works; it just fires much later.

Starting work moves into a synchronized helper that loops while `activeCount` is below `MAX_CONCURRENT`. It polls the queue, increments the counter and starts the PRDownloader chain for that entry. `download` calls this helper right after enqueueing, and `removeTask` calls it right after decrementing.

I considered keeping the old "increment and start directly if a slot is free, otherwise queue" shape inside `download`. That opens a fairness hole. `removeTask` decrements outside any lock, so a fresh call to `download` could take the freed slot before the queued requests get it. Making `download` always enqueue and letting one helper drain the queue keeps strict arrival order at no real cost. When the manager is idle the entry is offered and polled straight back within the same call.

The PRDownloader builder chain itself does not need to change. I split `download` just above `PRDownloader.download(...)`: everything from the "startDownload, url" log onward becomes the body of a private `startDownload(requestId, url, expectedChecksum)`. The parameters keep the same names and stay final, so the anonymous listeners and lambdas that capture `requestId`, `url` and `expectedChecksum` still compile as they are. The trailing "requestID = " and active-count logs and the `return requestId` move back into `download`, since `startDownload` returns nothing.

There is a space issue for queued entries. The check in `download` only proves there was room when the request arrived. A request that waits behind three large downloads may find the cache full when its turn comes. So the helper runs `trimCache()` again before starting each polled entry. If the total is still above `MAX_CACHE_BYTES`, that entry is failed with "there is not enough space" and the loop moves on to the next one. The failure must not go through `markFailed`, because `markFailed` ends in `removeTask`, which would decrement a slot this entry never took and recurse into the helper.

So I split `markFailed`. The file cleanup, the `finishedTasks` FAIL record, `evictExpired()` and the history entry move into a `recordFailure` method. `markFailed` becomes `recordFailure` followed by `removeTask`, which is exactly what it did before. The pending-space failure calls `recordFailure` and then removes the id from `waitingTasks` without touching `activeCount`. The order matters: the FAIL state lands in `finishedTasks` before the WAITING state leaves `waitingTasks`, the same order `markFailed` already uses. Otherwise `getStatus` could fall through to the file check in between and report "request not found" for a moment.

`recordFailure` is now reached from two threads at once: PRDownloader callbacks and the Rx computation thread on one side, and the drain loop under the manager's lock on the other. `evictExpired` followed by `history.add` is a check-then-act on a bounded queue. Two callers interleaving could both pass the capacity check and make `add` throw. I make `recordFailure` synchronized. It is reentrant with the helper and `trimCache`, which already lock on `this`, so nothing can deadlock.

The admission block in `download` also takes the lock, so the put-then-offer-or-undo sequence is atomic with respect to the drain loop. Calling `trimCache()` inside the drain loop is safe for the same reentrancy reason. The cost is that a request started immediately lists the cache directory twice, once in `download` and once in the loop. That is a directory listing, not a download, and it keeps the logic uniform.

`trimCache` itself needs no change for queued tasks. Among `.temp` files, it only deletes expired ones and those whose id is missing from `waitingTasks`. A queued request has no file on disk yet, and its id is in `waitingTasks` from admission onward, so it is never mistaken for an orphan. `getStatus` reports a queued request as WAITING with progress 0 straight from `waitingTasks`, which is the state the caller is promised.

Here is an example. With three downloads running, `activeCount` is 3. A fourth `download` call used to bump the count to 4, drop it back to 3 and throw "busy downloading, retry later". Under the new lines it returns a fresh id, and `getStatus` reports WAITING. When one running download passes its checksum, `removeTask` brings the count to 2. The helper then polls the fourth request, brings the count back to 3 and starts it. Refusal only happens once 3 downloads are running and 100 more are queued: the 104th concurrent request gets the old IOException.

Tests should pin these points down. A fourth concurrent request must be accepted and start only after one of the first three ends, either by success or by `markFailed`. Starts must follow submission order. Request 104 must throw while the first three are still running. A queued request that meets a full cache at dequeue time must show FAIL with "there is not enough space", and `activeCount` must not change for it. After every request has finished, `activeCount` must be back to 0 and `waitingTasks` must be empty.

@@ -42,6 +42,7 @@
     private AtomicInteger activeCount;
     private final String baseDir;
     private BlockingQueue<HistoryEntry> history;
+    private final BlockingQueue<PendingDownload> pendingDownloads;
     private Map<String, TaskState> waitingTasks;
     private Map<String, TaskState> finishedTasks;
 
@@ -52,6 +53,18 @@
         HistoryEntry(String id) {
             this.id = id;
             this.timestamp = System.currentTimeMillis();
+        }
+    }
+
+    private class PendingDownload {
+        final String requestId;
+        final String url;
+        final String expectedChecksum;
+
+        PendingDownload(String requestId, String url, String expectedChecksum) {
+            this.requestId = requestId;
+            this.url = url;
+            this.expectedChecksum = expectedChecksum;
         }
     }
 
@@ -61,6 +74,7 @@
         this.waitingTasks = new ConcurrentHashMap();
         this.finishedTasks = new ConcurrentHashMap();
         this.history = new LinkedBlockingQueue(MAX_QUEUE_SIZE);
+        this.pendingDownloads = new LinkedBlockingQueue(MAX_QUEUE_SIZE);
         this.activeCount = new AtomicInteger(0);
         try {
             FileUtils.makeDirectory(new File(this.baseDir));
@@ -76,13 +90,41 @@
             Logger.e(TAG, "there is not enough space");
             throw new IOException("there is not enough space");
         }
-        if (this.activeCount.incrementAndGet() > MAX_CONCURRENT) {
-            this.activeCount.decrementAndGet();
-            Logger.e(TAG, "busy downloading, retry later");
-            throw new IOException("busy downloading, retry later");
-        }
         final String requestId = UUID.randomUUID().toString();
-        this.waitingTasks.put(requestId, new TaskState(TaskStatus.WAITING));
+        synchronized (this) {
+            this.waitingTasks.put(requestId, new TaskState(TaskStatus.WAITING));
+            if (!this.pendingDownloads.offer(new PendingDownload(requestId, url, expectedChecksum))) {
+                this.waitingTasks.remove(requestId);
+                Logger.e(TAG, "busy downloading, retry later");
+                throw new IOException("busy downloading, retry later");
+            }
+        }
+        Logger.i(TAG, "queued download, url = " + url);
+        startPendingDownloads();
+        Logger.i(TAG, "requestID = " + requestId);
+        Logger.i(TAG, "" + this.activeCount.get());
+        return requestId;
+    }
+
+    // start queued requests in arrival order while there are free download slots
+    private synchronized void startPendingDownloads() {
+        while (this.activeCount.get() < MAX_CONCURRENT) {
+            PendingDownload next = this.pendingDownloads.poll();
+            if (next == null) {
+                return;
+            }
+            if (trimCache() > MAX_CACHE_BYTES) {
+                Logger.e(TAG, "there is not enough space");
+                recordFailure(next.requestId, "there is not enough space");
+                this.waitingTasks.remove(next.requestId);
+                continue;
+            }
+            this.activeCount.incrementAndGet();
+            startDownload(next.requestId, next.url, next.expectedChecksum);
+        }
+    }
+
+    private void startDownload(final String requestId, final String url, final String expectedChecksum) {
         Logger.i(TAG, "startDownload, url = " + url);
         PRDownloader.download(url, this.baseDir, requestId).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override // com.downloader.OnStartOrResumeListener
@@ -137,9 +179,6 @@
                 DownloadManager.this.markFailed(requestId, msg);
             }
         });
-        Logger.i(TAG, "requestID = " + requestId);
-        Logger.i(TAG, "" + this.activeCount.get());
-        return requestId;
     }
 
     @Override // com.cytalin.libcommon.download.Downloader
@@ -171,6 +210,11 @@
     }
 
     private void markFailed(String requestId, String message) {
+        recordFailure(requestId, message);
+        removeTask(requestId);
+    }
+
+    private synchronized void recordFailure(String requestId, String message) {
         Logger.e(TAG, String.format("下载失败，request id = %s, fail messsge = %s", requestId, message));
         try {
             FileUtils.deleteFile(new File(this.baseDir + requestId));
@@ -181,12 +225,12 @@
         this.finishedTasks.put(requestId, new TaskState(TaskStatus.FAIL, 0, message));
         evictExpired();
         this.history.add(new HistoryEntry(requestId));
-        removeTask(requestId);
     }
 
     private void removeTask(String requestId) {
         this.waitingTasks.remove(requestId);
         this.activeCount.decrementAndGet();
+        startPendingDownloads();
     }
 
     private void evictExpired() {
